A WifiEntry can be filled from a "WIFI:" QR string, but there is no way back from its fields to such a string. Once ssid has been changed, rawText still holds the old network, so callers who want to share the card must build the text and escape the values themselves. A card should be able to give a QR string for its current fields, which parse reads back to the same non-empty values even when they contain characters such as semicolons, colons or backslashes. Without an ssid the result should be null. Parsing and rawText must stay unchanged.

WifiEntry understands the "WIFI:" format in one direction only. parse(source) stores the whole source in rawText, skips the five characters of "WIFI:" and then looks up one field after another: S:, P:, T:, H: and the enterprise fields I:, A:, E: and PH2:. Nothing in the class turns those values back into text that another phone can scan. The only text it composes is toString, which is a bracketed description for people and not a QR payload.

At first sight rawText looks like the answer, but it is only a record of the input. Its setter is private, whereas ssid has no such restriction, so a caller can assign a different ssid at any time. From then on the two disagree. For a card that was filled from a Bundle, rawText is probably whatever the sender chose to include, which need not be a QR string at all.

A concrete case shows the gap. I parse WIFI:T:WPA;S:Home;P:secret12;; and then set ssid to Office. Today the only QR text on the object is rawText, and it still says S:Home. With toQrString the same object gives WIFI:T:WPA;S:Office;P:secret12;; while rawText keeps the text from the scan. Both are useful, because one is the source and the other is the current state.

I considered making rawText follow ssid, so that no new member would be needed. That would change what existing readers of rawText get, and it would lose the exact scanned text, including any field that this class does not know. A separate function leaves the existing property alone, and the comment on rawText now says that it does not follow later changes to ssid.

Writing the fields is simple; escaping them is the part that callers are likely to get wrong. A semicolon ends a field, so a raw semicolon in a password would cut the value short. A backslash is the escape character, so it has to be doubled. These two are obvious from the format, and escapeSpecialChars puts a backslash before each of them.

The colon is less obvious. The reader searches for a prefix anywhere in the text and not only where a field starts, and the single-value lookup takes the first match. An ssid such as P:Cafe, written without escaping, would therefore supply the password by accident. Once the colon is escaped, the text contains P\:Cafe, and the prefix P: no longer occurs inside the value. Every unescaped colon after the scheme then belongs to a real field prefix.

Here is that case with values. Take encryption WPA, ssid P:Cafe and password a;b\c. Plain concatenation gives WIFI:T:WPA;S:P:Cafe;P:a;b\c;; and a lookup of P: in it finds Cafe first. toQrString gives WIFI:T:WPA;S:P\:Cafe;P:a\;b\\c;; instead. Reading that back yields P:Cafe as ssid and a;b\c as password, because the reader drops each escaping backslash and keeps the character after it.

A value that ends in a backslash deserves its own check. The password abc\ is written as abc\\ followed by the end character. The comment on countPrecedingBackslashes states the rule: two backslashes before a position mean that the character there is not escaped, and three mean that it is. So the field ends where it should. A value that contains a backslash followed by a semicolon becomes three backslashes and a semicolon, and the field correctly continues.

The comma and the double quote are not needed by this parser, but the common form of this format treats them as special too, so I escape them for other readers. It also has a convention of wrapping an ssid in double quotes when it could be mistaken for hexadecimal digits. I leave that out, because parse has no step that strips such quotes, and the ssid would come back with them included.

Some fields have nothing to write. appendField skips null and empty values, which keeps fragments such as P:; out of the result. The hidden flag is written only when it is true, since a missing H: field already reads as false. A missing encryption is left out as well, and parse then reports nopass, which is its existing default. An enterprise field that was an empty string comes back as null. The function's comment states both of these differences.

An empty ssid is the one case in which I return null. A string without S: names no network, and feeding it to parse would leave whatever ssid the target object had before. I prefer null to an exception here, because an incomplete card is ordinary data for this class and the lookup helpers already express a missing value in the same way. The nullable return type makes callers deal with it.

The reader and the writer must agree on every prefix, so I do not want the literals repeated in two functions. They move into private constants in the companion object, and parse uses them with the same values and the same false argument for trimming. The order of its lookups and the nopass fallback stay as they are, so it returns what it returns today. The constants are private because callers only need the finished string.

For the field order I follow the usual layout, with encryption first, then ssid and password, then hidden and the enterprise fields. The order does not matter to parse, because each field is looked up by its prefix and no escaped value can imitate one. Every field carries its own end character, and one more closes the string, which gives the familiar double semicolon.

A test should parse the result into a fresh WifiEntry, because parse keeps an earlier ssid or password when the field is absent. It should cover values with each of the five special characters, a trailing backslash, an ssid that contains P:, a hidden network and a full set of enterprise fields. It should also pin down null for an empty ssid, the absence of P: for an open network, and the fact that rawText is the same before and after the call.

@@ -5,9 +5,14 @@
 import org.json.JSONObject
 
 /**
- * Wi-Fi network card, filled either from a Bundle or from a "WIFI:" QR string.
+ * Wi-Fi network card, filled either from a Bundle or from a "WIFI:" QR string. [toQrString] writes
+ * the current fields as such a string again.
  */
 class WifiEntry internal constructor(obj: JSONObject, class_id: Int) : BaseEntry(obj, class_id) {
+    /**
+     * The text this card was filled from. It does not follow later changes to [ssid]; use
+     * [toQrString] for a string that does.
+     */
     var rawText = ""
         private set
     var ssid = ""
@@ -54,34 +59,66 @@
     fun parse(source: String) {
         rawText = source
         // do not convert third party qr code format to lower case since ssid and psk may be case sensitive
-        val parsedUri = source.substring("WIFI:".length)
+        val parsedUri = source.substring(SCHEME.length)
         // parse SSID
-        matchSinglePrefixedField("S:", parsedUri, ';', false)?.let {
+        matchSinglePrefixedField(PREFIX_SSID, parsedUri, FIELD_END, false)?.let {
             ssid = it
         }
         // parse PASSWORD
-        matchSinglePrefixedField("P:", parsedUri, ';', false)?.let {
+        matchSinglePrefixedField(PREFIX_PASSWORD, parsedUri, FIELD_END, false)?.let {
             password = it
         }
         // parse NetWork encryption
-        matchSinglePrefixedField("T:", parsedUri, ';', false)?.let {
+        matchSinglePrefixedField(PREFIX_ENCRYPTION, parsedUri, FIELD_END, false)?.let {
             networkEncryption = it
         } ?: run {
             networkEncryption = "nopass"
         }
         // parse Hidden SSID
-        val hiddenStr = matchSinglePrefixedField("H:", parsedUri, ';', false)
+        val hiddenStr = matchSinglePrefixedField(PREFIX_HIDDEN, parsedUri, FIELD_END, false)
         // Only "true", in any letter case, marks the network hidden; a missing field gives false.
         isHidden = hiddenStr.toBoolean()
         //以下为多范围匹配用于解析企业级WIFI相关信息
         // parse identity
-        identity = matchSinglePrefixedField("I:", parsedUri, ';', false)
+        identity = matchSinglePrefixedField(PREFIX_IDENTITY, parsedUri, FIELD_END, false)
         // parse anonymous identity
-        anonymousIdentity = matchSinglePrefixedField("A:", parsedUri, ';', false)
+        anonymousIdentity = matchSinglePrefixedField(PREFIX_ANONYMOUS_IDENTITY, parsedUri, FIELD_END, false)
         // parse EAP-Method
-        eapMethod = matchSinglePrefixedField("E:", parsedUri, ';', false)
+        eapMethod = matchSinglePrefixedField(PREFIX_EAP_METHOD, parsedUri, FIELD_END, false)
         // parse Phase2-Method
-        phase2Method = matchSinglePrefixedField("PH2:", parsedUri, ';', false)
+        phase2Method = matchSinglePrefixedField(PREFIX_PHASE2_METHOD, parsedUri, FIELD_END, false)
+    }
+
+    /**
+     * Writes the current fields as a "WIFI:" QR string, the counterpart of [parse]. Special
+     * characters are escaped, so a new entry that parses the result gets the same hidden flag and
+     * the same value for every field that is not empty.
+     *
+     * Null and empty fields are left out. When the result is parsed, a left-out encryption becomes
+     * "nopass" and a left-out enterprise field becomes null. [rawText] is neither used nor changed.
+     *
+     * @return the QR string, or null if ssid is empty, since the string would name no network
+     */
+    fun toQrString(): String? {
+        if (ssid.isEmpty()) {
+            return null
+        }
+        val builder = StringBuilder(SCHEME)
+        appendField(builder, PREFIX_ENCRYPTION, networkEncryption)
+        appendField(builder, PREFIX_SSID, ssid)
+        appendField(builder, PREFIX_PASSWORD, password)
+        // A missing hidden field already reads as false, so only true is written.
+        if (isHidden) {
+            appendField(builder, PREFIX_HIDDEN, isHidden.toString())
+        }
+        //企业级WiFi相关信息
+        appendField(builder, PREFIX_IDENTITY, identity)
+        appendField(builder, PREFIX_ANONYMOUS_IDENTITY, anonymousIdentity)
+        appendField(builder, PREFIX_EAP_METHOD, eapMethod)
+        appendField(builder, PREFIX_PHASE2_METHOD, phase2Method)
+        // One more end char after the last field closes the whole string.
+        builder.append(FIELD_END)
+        return builder.toString()
     }
 
     override fun toString(): String {
@@ -89,6 +126,26 @@
     }
 
     companion object {
+        // Layout of a "WIFI:" QR string: the scheme, then fields that each consist of a prefix, a
+        // value and an end char. parse and toQrString both take it from here.
+        private const val SCHEME = "WIFI:"
+        private const val FIELD_END = ';'
+        private const val PREFIX_SSID = "S:"
+        private const val PREFIX_PASSWORD = "P:"
+        private const val PREFIX_ENCRYPTION = "T:"
+        private const val PREFIX_HIDDEN = "H:"
+        private const val PREFIX_IDENTITY = "I:"
+        private const val PREFIX_ANONYMOUS_IDENTITY = "A:"
+        private const val PREFIX_EAP_METHOD = "E:"
+        private const val PREFIX_PHASE2_METHOD = "PH2:"
+
+        /**
+         * Characters that get a backslash when a value is written. The colon has to be among them
+         * because parse finds a prefix anywhere in the text: an unescaped ssid `P:Cafe` would be
+         * read as a password. Comma and double quote are escaped for other readers.
+         */
+        private const val SPECIAL_CHARS = "\\;:,\""
+
         /**
          * Counts consecutive backslashes directly before pos. Two give 2, so the character at pos
          * is not escaped; three give 3, so it is.
@@ -129,6 +186,43 @@
                 }
             }
             return unescaped.toString()
+        }
+
+        /**
+         * Puts a backslash before each of the SPECIAL_CHARS, so `a;b` becomes `a\;b` and `\`
+         * becomes `\\`. unescapeBackslash takes them out again. Text without any special character
+         * is returned as it is.
+         */
+        private fun escapeSpecialChars(raw: String): String {
+            val first = raw.indexOfFirst { it in SPECIAL_CHARS }
+            if (first < 0) {
+                return raw
+            }
+            val max = raw.length
+            // At least one backslash is added.
+            val escaped = StringBuilder(max + 1)
+            escaped.append(raw, 0, first)
+            for (i in first until max) {
+                val c = raw[i]
+                if (c in SPECIAL_CHARS) {
+                    escaped.append('\\')
+                }
+                escaped.append(c)
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * Appends prefix, escaped value and end char to builder. A null or empty value appends
+         * nothing, since parse treats an empty field like a missing one.
+         */
+        private fun appendField(builder: StringBuilder, prefix: String, value: String?) {
+            if (value == null || value.isEmpty()) {
+                return
+            }
+            builder.append(prefix)
+                .append(escapeSpecialChars(value))
+                .append(FIELD_END)
         }
 
         /**
